Comparing JSON content treats two separately built JSONArrays with identical items as different. The same happens when they appear as values inside JSONObjects, because arrays fall back to reference equality. Arrays should be compared by their items, in order, just as nested objects already are, so callers that diff stored JSON stop seeing false changes.

deepEquals routes JSONObject values to jsonEquals and uses equals for everything else. jsonEquals walks the keys and recurses only when a value is a JSONObject; any other value goes to v1.equals(v2). JSONArray does not override equals, so two arrays with the same items are equal only if they are the same instance. Two arrays parsed separately from "[1,2]" therefore give false from deepEquals. Two objects parsed from {"a":[1]} give false from jsonEquals, because the lengths and classes match but the array values are distinct instances. Stored account data is compared with deepEquals key by key, so any key holding an array probably reports a change every time.

I want a matching content comparison for arrays. It should check that both are non-null and the same length. Then each position should go through deepEquals, which already enforces same runtime class, delegates JSONObject to jsonEquals and now delegates JSONArray back to the new array check. That gives full recursion through mixed nesting without repeating the class and null rules. deepEquals gains an explicit JSONArray branch, and jsonEquals gains the same branch beside its JSONObject branch. I considered converting arrays to strings and comparing those. That would make key order inside nested objects matter, and it would hide Integer-versus-Long differences inconsistently, so I reject it.

Edge cases: order matters, so [1,2] and [2,1] stay unequal. JSONArray can hold null entries, and opt returns null for them; deepEquals(null, null) is true and a single null is false, which is the right result. Element classes must still match, so [1] against [1L] stays unequal, consistent with the existing rule for object values. Identity and a single null argument are handled before lengths are read. The comment in deepEquals that speaks only of JSONObject has to be widened. A test should pin that separately parsed equal arrays, nested arrays of objects and objects holding arrays compare equal. It should also pin that a different order, a different length or a different element class compares unequal.

@@ -51,9 +51,14 @@
             if (o1.getClass() != o2.getClass()) {
                 return false;
             } else {
-                // JSONObject does not override equals, so its content is compared through
-                // jsonEquals; every other type uses its own equals.
-                return o1 instanceof JSONObject ? jsonEquals((JSONObject) o1, (JSONObject) o2) : o1.equals(o2);
+                // JSONObject and JSONArray do not override equals, so their content is compared
+                // through jsonEquals and jsonArrayEquals; every other type uses its own equals.
+                if (o1 instanceof JSONObject) {
+                    return jsonEquals((JSONObject) o1, (JSONObject) o2);
+                } else if (o1 instanceof JSONArray) {
+                    return jsonArrayEquals((JSONArray) o1, (JSONArray) o2);
+                }
+                return o1.equals(o2);
             }
         } else {
             return false;
@@ -208,11 +213,36 @@
                     if (!jsonEquals((JSONObject) v1, (JSONObject) v2)) {
                         return false;
                     }
+                } else if (v1 instanceof JSONArray) {
+                    if (!jsonArrayEquals((JSONArray) v1, (JSONArray) v2)) {
+                        return false;
+                    }
                 } else if (!v1.equals(v2)) {
                     return false;
                 }
             }
 
+            return true;
+        }
+    }
+
+    /**
+     * Compares two arrays item by item in order; each pair goes through deepEquals, so nested
+     * objects and arrays are compared by content and item classes must match.
+     */
+    public static boolean jsonArrayEquals(JSONArray array1, JSONArray array2) {
+        if (array1 == array2) {
+            return true;
+        } else if (array1 == null || array2 == null) {
+            return false;
+        } else if (array1.length() != array2.length()) {
+            return false;
+        } else {
+            for (int i = 0; i < array1.length(); ++i) {
+                if (!deepEquals(array1.opt(i), array2.opt(i))) {
+                    return false;
+                }
+            }
             return true;
         }
     }
